Tapping a push notification only leads to its message when the main page is being started by that tap. If the main page is already running, it just goes back to the home tab and reloads the products, so the user never gets to the message and it is not marked as read. A notification should have the same effect in both situations. Also, a message that came with the launch should be dealt with only once: when the system recreates the main page, the user should not be sent to the same message again.

The push extras are read in one place only, at the end of doTimeTask, from the activity's own intent property. That is the intent the activity was started with. When message_page is "1" the message is marked as read through mMessagePresenter, and any other value goes to jumpPushMsgDetail. A notification that arrives at an activity which already exists comes in through onNewIntent instead, and that method looks at none of the extras. It sets viewPager.currentItem to 0 and calls homeFragment.loadHomeProduct(false), and the message is lost.

Take an intent with message_page "3", push_message_id "88" and the other extras filled in. As a launch intent it reaches the else branch and opens the detail page for message 88. Delivered to onNewIntent today, the same intent only brings the user to the home page. With the new lines it still does that, and then handlePushMessage reads "3" and opens the detail page for 88. With message_page "1" the second route now calls changeMsgReadStatus for the message, just as a launch does.

The second half of the need comes from the same block. doTimeTask reads the launch intent with no memory of having done so before. On recreation the system hands the activity a launch intent again, and onSaveInstanceState currently stores only eventTag, which says nothing about the message. So if doTimeTask runs again in the recreated activity, which it probably does since it fills the pager, a launch with "3" sends the user to message 88 a second time. With the flag saved as true, the recreated activity skips the launch intent and stays where it is.

I considered calling setIntent in onNewIntent and letting the existing block read the property. That alone does nothing, because nothing runs doTimeTask again at that point, and running it again would also set up the pager and its buttons a second time. It would also mix up two intents: a flag about the launch message would no longer match what the property holds. Passing the intent to a shared function as a parameter keeps the two apart, so the flag speaks only about the launch intent and every new intent is handled on its own arrival.

Removing message_page from the launch intent after use would be shorter than a flag, but that only changes the copy held in this process. If the process is killed and the activity restored later, the system supplies its own copy with the extra still there. Saved instance state covers both kinds of recreation, and this activity already uses it to keep another launch action from repeating. I restore the flag right after super.onCreate, before the content view is set, so that it is in place whenever the base class gets round to doTimeTask.

In onNewIntent the order matters a little. The switch to the first page and the product reload stay first, so the user who comes back from the detail page lands on a fresh home page as before. The parameter is nullable there, so the message step runs only when an intent is present. Intents without message_page fall through the safe call and do nothing more. The login and store pages open this activity without any extras, so nothing changes for them.

The body of the block moves as it is, including the reads with !!. A notification that lacks one of the required extras therefore throws in a running activity just as it does at launch. I leave that contract alone, because softening it is a separate decision. What still has to be checked is whether the unread badge refreshes after a message is marked as read while the app is open; that probably depends on the presenter sending one of its refresh events.

Tests should pin down five cases. A launch intent with "3" opens the detail once, and recreating the activity from its saved state does not open it again. A new intent with "3" on a running activity opens the detail. A new intent with "1" only marks the message as read. A new intent without message_page selects the first page and reloads the products, with no message call. A recreated activity that then receives a new notification should also handle it, since the flag does not touch that route.

@@ -90,9 +90,13 @@
 	private lateinit var minAppFragment: DataMinAppFragment
 	private var mPushMsgCount = 0
 	private var mIsCompleted = false
+	// True once the push message in the launch intent has been handled; kept in the saved state so
+	// that a recreated activity does not handle it again.
+	private var mLaunchMessageHandled = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		mLaunchMessageHandled = savedInstanceState?.getBoolean("launchMessageHandled", false) ?: false
 		changeTransparent()
 		setContentView(R.layout.activity_main)
 		setMainActivityIsActive(true)
@@ -163,6 +167,7 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		outState.putString("eventTag", "loadEvent")
+		outState.putBoolean("launchMessageHandled", mLaunchMessageHandled)
 	}
 
 	override fun doTimeTask() {
@@ -181,7 +186,24 @@
 		viewPager.initViewPager(navigation, supportFragmentManager, fragments, radioButtons)
 
 		initRadioButton(radioButtons)
-		// 接收通知消息
+		// 启动时携带的通知消息只处理一次
+		if (!mLaunchMessageHandled) {
+			mLaunchMessageHandled = true
+			handlePushMessage(intent)
+		}
+	}
+
+	override fun onNewIntent(intent: Intent?) {
+		super.onNewIntent(intent)
+		viewPager.currentItem = 0
+		homeFragment.loadHomeProduct(false)
+		// The activity was already running, so the message comes with this intent and not with the
+		// launch intent.
+		intent?.let { handlePushMessage(it) }
+	}
+
+	// 接收通知消息
+	private fun handlePushMessage(intent: Intent) {
 		intent.getStringExtra("message_page")?.run {
 			// "1" only marks the message as read; any other value opens the message detail page.
 			// The extras read with !! throw if they are missing.
@@ -199,12 +221,6 @@
 						intent.extras!!)
 			}
 		}
-	}
-
-	override fun onNewIntent(intent: Intent?) {
-		super.onNewIntent(intent)
-		viewPager.currentItem = 0
-		homeFragment.loadHomeProduct(false)
 	}
 
 	private fun loadHomeDialogEvent() {
